The SpO2 screen's summary only offers the latest and the average reading, so a short dip disappears as soon as it is averaged with normal values. For oxygen saturation the dips matter most. Every load, list or chart, should also provide the lowest reading of the loaded period and how many readings fell below a low limit. The limit should be 90 by default, adjustable by the screen, and apply from the next load. With no readings both values show "--"; readings with none below the limit show "0". Latest and average must stay as they are.

The summary this view model publishes has two figures, the latest reading and the average, and setBottomInfo copies exactly those two from the entity it is given. Neither tells the user whether saturation dropped at some point. The latest is a single moment, and the average flattens a short drop into the normal values around it. On an SpO2 screen that is the one thing a reader would want pointed out.

Take the readings "97", "98" and "85". Their mean is about 93.3, which looks merely a little low, and if "85" is not the latest one it appears in neither figure. Under the present lines a load with these values hands setBottomInfo an entity with a latest and an average, and nothing else reaches the summary. With the new lines the same load also publishes "85" as the lowest reading and "1" as the number of readings under the default limit of 90.

The cause is simply that each load condenses its readings before calling setBottomInfo(bottomInfo), so by the time the summary is written the individual values are gone. I need the readings themselves to arrive there. That is why setBottomInfo gains a second parameter, readings, a list of strings in the form the repository delivers them, and the three success paths pass everything they loaded.

The natural home for the new figures would be SPO2Entity, next to SPO2 and averageSPO2. I decide against that because the class is defined elsewhere and is probably used by more than this screen, and widening it for two display values is a larger step than the need justifies. Two LiveData properties on the view model, lowestSPO2 and lowReadingCount, can be observed in the same way. The comment on bottomInfo calls it the single summary object the screen reads, which stops being true, so I reword it and the header comment as well.

I could also compute the two figures separately in each load, but then three copies of the same rule would have to agree on the limit, the comparison and the placeholder. One private function, showLowReadings, holds the rule, and setBottomInfo calls it before copying the entity's values. Going through setBottomInfo also keeps the figures together: whatever resets the latest and the average resets the low figures in the same step.

The new parameter defaults to an empty list, so any caller that passes only an entity still compiles and still gets its SPO2 and averageSPO2 copied as before. Such a call now also puts "--" in the two new values. That is what I want, because an entity without readings says nothing about dips, and keeping a lowest value from an earlier load beside a cleared summary would be misleading. The fragment toggles between the two views through toggleWatchState, and a reset on that path should probably clear these figures too.

The readings are strings, so the comparison needs care. Compared as text, "100" sorts before "98", and a plain string minimum of those two would report "100" as the lowest. I compare by toDouble() but publish the original string, so the user sees the reading as it was delivered and not a rounded version. Rounding would be wrong here in any case: 89.6 would turn into 90 and look as if it sat on the limit, while the count treats it as low.

The limit is exclusive: a reading counts as low only when it is strictly less than lowReadingLimit. With the default, "90" is not low and "89" is. I choose 90 as a default because it is a commonly used mark for low saturation, but it stays a public variable, since a screen or a user setting may prefer 95. With a limit of 95 the earlier example still gives "1", whereas "94", "97" and "98" change from "0" to "1". The variable is a plain one that is read when a load publishes its summary, so a new value shows up at the next load and does not recount what is already displayed.

An empty load has to be told apart from a healthy one. With no readings both values are "--", matching the placeholder the summary already uses for a null or empty value. With readings that all sit at or above the limit the count is "0", which is real information. Both properties also start at "--", so an observer attached before the first load gets the placeholder straight away.

The multiple-day path delivers its readings in groups, so I flatten them and take spo2 from every item; looking only at the last group would miss a dip on an earlier day. An empty response flattens to an empty list and ends in the placeholder without a separate branch. The single-day path maps its items directly, and the chart path already has a list of reading strings in response.second. On failure the chart path leaves the summary as it was, and the low figures follow that because nothing calls setBottomInfo there.

One thing still has to be checked on the repository side. For a week or a month the chart query may return values already condensed per day, and then the lowest figure there would be the lowest of those values and not of the raw measurements, which could differ from the list view for the same dates. The figures are correct for what is loaded either way, but the wording on the screen should take it into account. The screen also has to bind the two new values before a user sees them.

Tests should pin the rule through setBottomInfo. Readings "97", "98", "85" give "85" and "1"; "100" and "98" give "98" and "0", which guards the numeric comparison; a lone "90" gives "90" and "0", which guards the bound. A call with only an entity gives "--" for both while its SPO2 value is still copied. A grouped multiple-day response with its lowest value in the first group is worth one case of its own, as is raising lowReadingLimit to 95 and loading again.

@@ -4,7 +4,8 @@
  * coroutine, then published on the main thread. With nowContent 0, items go into chartHelper; with
  * nowContent 1, line datasets go into chartData. The bottomInfo.type flag picks between the plain
  * SpO2 and the 24 repository queries. Every load also fills the shared bottomInfo summary with the
- * latest and average reading, using "--" when there is none.
+ * latest and average reading, and lowestSPO2 and lowReadingCount with the dips among the loaded
+ * readings, using "--" when there is none.
  */
 package unnamed
 
@@ -31,11 +32,30 @@
 ) : ViewModel() {
 
     /**
-     * The single summary object the screen reads. setBottomInfo copies values into it instead of
-     * replacing it, so anything already observing its LiveData keeps working; hasWatch is read
-     * only once, here.
+     * The summary object the screen reads for the latest and average reading; the low readings are
+     * in lowestSPO2 and lowReadingCount. setBottomInfo copies values into it instead of replacing
+     * it, so anything already observing its LiveData keeps working; hasWatch is read only once,
+     * here.
      */
     val bottomInfo = SPO2Entity(hasWatch = memberCentreRepository.hasValue("watchMac"))
+
+    /**
+     * The lowest reading of the last load, written as the repository delivered it, or "--" when
+     * there are no readings.
+     */
+    val lowestSPO2 = MutableLiveData("--")
+
+    /**
+     * How many readings of the last load are below lowReadingLimit. "0" means that there are
+     * readings but none is low, while "--" means that there are no readings at all.
+     */
+    val lowReadingCount = MutableLiveData("--")
+
+    /**
+     * Readings strictly below this percentage count as low. It is read when a load publishes its
+     * summary, so a new value shows from the next load on.
+     */
+    var lowReadingLimit: Int = 90
 
     val date = MutableLiveData(LocalDate.now())
 
@@ -285,7 +305,7 @@
                     )
                 } else SPO2Entity(hasWatch = memberCentreRepository.hasValue("watchMac"))
 
-                setBottomInfo(bottomInfo)
+                setBottomInfo(bottomInfo, response.second)
             }
         }
 
@@ -301,10 +321,28 @@
     }
 
     /**
+     * Fills lowestSPO2 and lowReadingCount from all readings of a load. A reading equal to
+     * lowReadingLimit is not low: with a limit of 90, "90" is not counted and "89" is.
+     */
+    private fun showLowReadings(readings: List<String>) {
+        // Compared as numbers, because as text "100" would sort before "98".
+        lowestSPO2.value = readings.minByOrNull { it.toDouble() } ?: "--"
+
+        lowReadingCount.value = if (readings.isNotEmpty()) {
+            readings.count { it.toDouble() < lowReadingLimit }.toString()
+        } else {
+            "--"
+        }
+    }
+
+    /**
      * Copies only SPO2 and averageSPO2 from p; its type, nowContent and hasWatch are ignored. A
-     * null or empty value becomes "--".
-     */
-    fun setBottomInfo(p: SPO2Entity) = launchMain {
+     * null or empty value becomes "--". The low figures come from readings, so a call without
+     * them resets both to "--".
+     */
+    fun setBottomInfo(p: SPO2Entity, readings: List<String> = emptyList()) = launchMain {
+
+        showLowReadings(readings)
 
         bottomInfo.SPO2.value = p.SPO2.value?.let {
             if (it.isNotEmpty()) {
@@ -359,7 +397,12 @@
                         hasWatch = memberCentreRepository.hasValue("watchMac")
                     )
                 } else SPO2Entity(hasWatch = memberCentreRepository.hasValue("watchMac"))
-                setBottomInfo(bottomInfo)
+
+                // Every group counts here, so a dip on an earlier day is not missed.
+                setBottomInfo(
+                    bottomInfo,
+                    response.second.flatMap { group -> group.map { it.spo2 } }
+                )
             }
         }
         result.onFailure {
@@ -406,7 +449,7 @@
                     )
                 } else SPO2Entity(hasWatch = memberCentreRepository.hasValue("watchMac"))
 
-                setBottomInfo(bottomInfo)
+                setBottomInfo(bottomInfo, dataList.map { it.spo2 })
             }
         }
         result.onFailure {
